After a reservation is deleted, the success dialog can be closed with the back button. Closing it that way skips the reset: the fragment keeps showing the reservation cards even though the server has removed the reservation. The scan flags also stay set, and the earlier confirmation dialog stays open. Only the OK button leads to a consistent screen.

The fragment should always end in its no-reservation state, however the success dialog is closed. The error and success dialogs should also be built the same way, so the two outcomes cannot drift apart again.

The callback handles two outcomes, and each one builds its own dialog on the alertdialog layout. Both branches repeat the same steps: create a builder with R.style.CustomAlertDialog, inflate the layout, clear its background, then fill in the title, the message and the single action button. The error branch takes its texts from string resources and calls setCancelable(false). The success branch uses literal texts and never calls setCancelable, so its dialog keeps the default and can be cancelled with back.

That default is where the bug sits. On a successful response, resetAfterDelete runs only from the OK button's click lambda. It hides card_appuntamento and card_accettato, shows button_sede and informazioni_sede, clears prenotazione and accompagnatore, and dismisses both the success dialog and the confirmation dialog held in clickListener.dialog. The existing comment already says that cancelling with back skips all of this. The reservation is gone on the server, but the screen still shows it. The confirmation dialog that started the delete also stays on screen.

Example: a 200 response, and the user presses back on "ELIMINAZIONE EFFETTUATA". Today the success dialog closes, the confirmation dialog is still showing, card_appuntamento is still visible, and prenotazione is still true. A later scan would then start with reservation extras for a reservation that no longer exists. After the change, the same back press ends with the cards hidden, button_sede and informazioni_sede visible, both flags false and the confirmation dialog closed.

I could make the success dialog non-cancelable, which would force the user through OK. But that changes how the dialog behaves for the user. It also does not fix the real weakness, which is that the reset is tied to one button and not to the dialog going away. Instead I attach a dismiss listener to the shown success dialog and run the reset from there. On Android, cancelling a dialog also dismisses it, so the back key and the OK button now reach the same place. The OK lambda only has to dismiss the success dialog. It keeps its b_2 and a_2 tracking calls around that dismissal exactly as they are now.

The listener is set on the dialog returned by show(), through Dialog.setOnDismissListener. I do not set it on the builder. The lambda needs confirmDialog, which is captured from clickListener.dialog before the listener is attached, as it is today. No close can happen between show() and the next statement on the UI thread, so the listener is always in place before any dismissal. Dismissal listeners are posted as a message, so the reset now runs right after the click handler returns rather than inside it. Nothing in the click path depends on that order.

Because the reset now runs after the success dialog is already gone, resetAfterDelete no longer dismisses it and no longer needs it as a parameter. It also does not need the inflated alert. The first thing it did was hide close_alert again, which the success branch already hides when the dialog is built. Its signature shrinks to the confirmation dialog only. It is private, so no other code depends on the old shape. If the confirmation dialog was already closed, for example by a retry flow, calling dismiss on it again is safe because Dialog.dismiss does nothing when the dialog is not showing. The javadoc on the method is updated to say it runs on every dismissal of the success dialog.

The second part of the rework is the duplicated building code. I move it into one private method that takes the title, the message, the action label and the cancelable flag, shows the dialog, and returns both the inflated view and the dialog. Both branches need the view afterwards to find their buttons. The retry and close listeners in the error branch need the created dialog, and the success branch needs it for the dismiss listener. A small private static holder carries the pair, since Java has no tuple and the callers need both values. Making the helper return only the dialog would force callers to find the view again through the window, which is clumsier than keeping the inflated view.

For the error outcome, the helper receives fragment.getString for error_title, error_text and error_button, with cancelable false. Setting a TextView from a string resource id and from its resolved string shows the same text, so the error dialog looks and behaves as before. Example: a 500 response still shows a non-cancelable dialog with those three texts. Its retry button still gets a DialogRetryClickListener with the fragment, the error dialog, the original call and this callback, and its close button still gets a DismissAndBackListener. The confirmation dialog still stays open beneath it, as the comment above the branch says, and that comment stays true.

For the success outcome, the helper receives the same literal title, message and "OK" texts it uses today, with cancelable true. That keeps the default the builder had when setCancelable was never called. The close_alert view is still hidden after show. The comment that described the skipped reset would become false, so I replace it with one explaining that both ways of closing now lead to the reset. The file header also says the OK button resets the fragment, so I reword it to say that closing the success dialog in any way does.

Some things do not change. onFailure keeps calling showNetworkError and dismissing the confirmation dialog. The progress indicator is still hidden first on every path. The DeleteClickListener constructor contract is untouched, so new DeleteResponseCallback(this) in the click listener keeps working. The public clickListener field keeps its name and type.

One edge case is a success dialog that is dismissed more than once. Android fires the dismiss listener once per actual dismissal, and once the dialog is gone, later dismiss calls on it are ignored, so the reset cannot run twice for one response. Another is a successful retry after an earlier error. The retried call reaches this same callback and shows a fresh success dialog with its own listener. The error dialog's own handling is left to DialogRetryClickListener, which probably dismisses it before re-enqueueing; that still has to be checked.

Tests should pin down the user-visible contract. First, for a successful response, pressing back on the success dialog must leave card_appuntamento and card_accettato gone, button_sede and informazioni_sede visible, both flags false and the confirmation dialog no longer showing. Second, tapping OK must lead to the same state. Third, for an unsuccessful response, the error dialog must not be cancelable, must show the three resource texts, and the confirmation dialog must still be showing. A Robolectric test that drives the main looper after the tap or back press would cover the posted dismiss message.

I keep the literal Italian texts of the success dialog as they are. Moving them into resources would mean touching files outside this class, and it is not needed for the fix.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the reservation delete request sent by DeleteClickListener and updates
  * the TelleRaFragment that started it. An error status shows a non-cancelable error dialog with
- * retry and close actions. A successful status shows a confirmation dialog whose OK button resets
- * the fragment to its no-reservation layout. A network failure goes to the fragment's
+ * retry and close actions. A successful status shows a confirmation dialog; closing it in any way,
+ * by its OK button or by back, resets the fragment to its no-reservation layout and closes the
+ * earlier confirmation dialog. Both dialogs are built on the same layout by one helper. A network
+ * failure goes to the fragment's
  * showNetworkError. Every path first hides the progress indicator that was shown before
  * enqueueing.
  */
@@ -45,50 +47,36 @@
         // dialog.
         if (!response.isSuccessful()) {
             TelleRaFragment fragment = clickListener.fragment;
-            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog);
-            View errorAlert = fragment.getLayoutInflater().inflate(R.layout.alertdialog, null);
-            errorAlert.setBackgroundResource(android.R.color.transparent);
-            errorBuilder.setView(errorAlert);
-            TextView errorTitle = errorAlert.findViewById(R.id.dialog_title);
-            errorTitle.setText(R.string.error_title);
-            TextView errorMessage = errorAlert.findViewById(R.id.dialog_message);
-            errorMessage.setText(R.string.error_text);
-            TextView retry = errorAlert.findViewById(R.id.dialog_single_ok);
-            retry.setText(fragment.getString(R.string.error_button));
-            errorBuilder.setCancelable(false);
-            AlertDialog errorDialog = errorBuilder.show();
+            ResultDialog error = showResultDialog(fragment.getString(R.string.error_title),
+                    fragment.getString(R.string.error_text), fragment.getString(R.string.error_button), false);
+            AlertDialog errorDialog = error.dialog;
             // The listeners are attached after show() because both need the created dialog. The
             // original call and this callback are handed to the retry listener.
+            TextView retry = error.view.findViewById(R.id.dialog_single_ok);
             retry.setOnClickListener(new DialogRetryClickListener(fragment, errorDialog, call, this));
-            TextView close = errorAlert.findViewById(R.id.close_alert);
+            TextView close = error.view.findViewById(R.id.close_alert);
             close.setOnClickListener(new DismissAndBackListener(fragment, errorDialog));
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.fragment.getActivity(), R.style.CustomAlertDialog);
-            View alert = clickListener.fragment.getLayoutInflater().inflate(R.layout.alertdialog, null);
-            alert.setBackgroundResource(android.R.color.transparent);
-            builder.setView(alert);
-            TextView title = alert.findViewById(R.id.dialog_title);
-            title.setText("ELIMINAZIONE EFFETTUATA");
-            TextView message = alert.findViewById(R.id.dialog_message);
-            message.setText("Eliminazione posto in coda confermato");
-            TextView ok = alert.findViewById(R.id.dialog_single_ok);
-            ok.setText("OK");
-            // setCancelable is not called, so this dialog stays cancelable by default; cancelling
-            // it with back skips resetAfterDelete.
-            final AlertDialog dialog = builder.show();
-            // Captured here so the OK lambda can dismiss both this success dialog and the earlier
-            // confirmation dialog.
+            // This dialog stays cancelable, so it can close through OK or through back. Both paths
+            // dismiss it, and the reset runs from the dismiss listener, so the fragment never keeps
+            // showing a reservation that the server has already removed.
+            ResultDialog success = showResultDialog("ELIMINAZIONE EFFETTUATA",
+                    "Eliminazione posto in coda confermato", "OK", true);
+            final AlertDialog dialog = success.dialog;
+            // Captured here so the dismiss listener can also close the earlier confirmation dialog.
             AlertDialog confirmDialog = clickListener.dialog;
+            dialog.setOnDismissListener(d -> resetAfterDelete(confirmDialog));
+            TextView ok = success.view.findViewById(R.id.dialog_single_ok);
             ok.setOnClickListener(v -> {
                 b_2.c_2 event = b_2.c_2.Clicked;
                 a_2.e(v);
                 try {
-                    resetAfterDelete(alert, dialog, confirmDialog);
+                    dialog.dismiss();
                 } finally {
                     b_2.f(event);
                 }
             });
-            TextView back = alert.findViewById(R.id.close_alert);
+            TextView back = success.view.findViewById(R.id.close_alert);
             back.setVisibility(View.GONE);
 
         }
@@ -109,11 +97,11 @@
      * Switches the fragment's root view back to the no-reservation state: the location button and
      * the location information become visible, and both reservation cards, scheduled and accepted,
      * are hidden. Clearing prenotazione and accompagnatore means a later scan click in
-     * TelleRaFragment starts the scanner without reservation extras.
+     * TelleRaFragment starts the scanner without reservation extras. Runs each time the success
+     * dialog is dismissed, whether by its OK button or by back, and closes the confirmation dialog
+     * too; dismissing it again is harmless if it is already gone.
      */
-    private void resetAfterDelete(View alert, AlertDialog dialog, AlertDialog confirmDialog) {
-        TextView back = alert.findViewById(R.id.close_alert);
-        back.setVisibility(View.GONE);
+    private void resetAfterDelete(AlertDialog confirmDialog) {
         View buttonSede = clickListener.fragment.rootView.findViewById(R.id.button_sede);
         buttonSede.setVisibility(View.VISIBLE);
         View button_sede_pos = clickListener.fragment.rootView.findViewById(R.id.card_appuntamento);
@@ -124,7 +112,41 @@
         button_sede_pos_effettuata.setVisibility(View.GONE);
         clickListener.fragment.prenotazione = false;
         clickListener.fragment.accompagnatore = false;
-        dialog.dismiss();
         confirmDialog.dismiss();
     }
+
+    /**
+     * Builds and shows a dialog on the shared alertdialog layout with the given title, message and
+     * label for the single action button. The close button is left as the layout defines it.
+     */
+    private ResultDialog showResultDialog(CharSequence title, CharSequence message, CharSequence action,
+                                          boolean cancelable) {
+        TelleRaFragment fragment = clickListener.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog);
+        View alert = fragment.getLayoutInflater().inflate(R.layout.alertdialog, null);
+        alert.setBackgroundResource(android.R.color.transparent);
+        builder.setView(alert);
+        TextView titleView = alert.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        TextView messageView = alert.findViewById(R.id.dialog_message);
+        messageView.setText(message);
+        TextView actionView = alert.findViewById(R.id.dialog_single_ok);
+        actionView.setText(action);
+        builder.setCancelable(cancelable);
+        return new ResultDialog(alert, builder.show());
+    }
+
+    /**
+     * A shown result dialog together with its inflated view, so callers can wire buttons that need
+     * the created dialog.
+     */
+    private static final class ResultDialog {
+        final View view;
+        final AlertDialog dialog;
+
+        ResultDialog(View view, AlertDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+    }
 }
